Refreshing a filter's post list always fetches only the first page, while everything stored for that filter is cleared. Someone who has scrolled several pages down and then refreshes is left with a much shorter list and loses their place. Let the code that creates the mediator allow a refresh of a list already in use to bring back as many pages as were stored, up to a limit it chooses. If any of those pages fails to load, the stored list must stay untouched. The first load, and callers that choose no limit, must behave as today.

A refresh resolves to page 1 through `LoadType.REFRESH -> 1`, and one request is made for that page. In the transaction, the same load type then deletes the filter's stored key and its feed entries. Together these two facts cause the problem: whatever depth the list had reached, the stored list afterwards holds one page.

Take a filter where four full pages are stored. The stored key is then 5, because the code saves the current page plus one. A refresh today requests page 1, stores 30 entries with sort positions 30 to 59, and writes key 2. A reader who was near the hundredth post now has a list of 30, and the pager probably has to settle near its end and append the missing pages one at a time.

What I want is for the refresh to cover the depth already stored. The key gives me that number cheaply: `nextKey` minus one is the last page that was saved. I prefer it to working the page out from the anchor position, because an index into the paging state may or may not count placeholders and dropped pages, depending on the pager's configuration. The key doesn't depend on any of that, and the mediator already reads it with `getByFilter`.

I still use the anchor, but only as a yes-or-no signal. As far as I know, Paging passes a state without an anchor on the very first load and one with an anchor after the list has been accessed. Without that check, opening the screen would reload every page left over from an earlier session, which makes startup slower and helps nobody. So a null `anchorPosition` means one page, whatever the key says.

The depth needs a limit, since a long session could have stored dozens of pages and each one costs a request. I make this a constructor parameter, `maxRefreshPages`, placed last with a default of 1. `PostSetRepositoryImpl` constructs this class, and its call keeps compiling and keeps today's single-page refresh. With the default, the condition on `maxRefreshPages > 1` is false, so not even the extra key read happens. A value of zero or less fails the same condition and therefore also means one page, which keeps the `coerceIn` range valid.

One alternative is to raise `limit` on the refresh request and fetch everything in one call. I reject that because the stored key counts pages of `PAGE_SIZE`, and so do the sort positions. A page of 120 posts would make the next append ask for page 2 of a different division, and posts would be skipped or repeated. Whether the server even accepts larger limits would also have to be checked. Asking for ordinary pages in sequence keeps the numbering intact.

The requests therefore go into a loop from `firstPage` to `lastPage`, and the responses are collected before anything is written. For an append both bounds are the same, so it still makes exactly one request. If a later page comes back without a body, the function returns the same error as now, before the transaction begins. The stored list and its key then survive, whereas saving page by page could leave a half-replaced list behind. The price is that one failing page fails the whole refresh, which I find easier to explain than a list that silently gets shorter.

The server may have fewer pages than the stored key suggests, for instance after many posts have been deleted. The loop stops when a response has no paging data or when its `pageCount` is no greater than its `currentPage`. Suppose four pages are stored, the limit is 5 and the server now reports a `pageCount` of 2. Pages 1 and 2 are requested, page 3 is not, and the key becomes 3. `pagingData` and `nextPage` now come from the last response, so whatever uses them afterwards describes the end of the reloaded range.

Sort positions need care. At present a single `basePage` is taken from the one response and the index runs over its items. If I kept that for a flattened list, every entry would be offset from the last page's number. Each response has to supply its own base instead, with the index restarting at zero. In the four-page example with the limit at 5, the entries then run from 30 to 149 without a gap, and the key is 5 again, so the next append continues where the list stopped.

Building the entries from each `body.data` works only because the owners are set on the post objects themselves, so the objects in the response are the ones that were matched. I note that in a comment, since replacing the in-place change with copies would quietly lose the owners in the feed entries. The query options become a local function of the page, with the same keys in the same order, so each request looks as it does today.

A post can move between pages while the sequence is running and turn up twice. That can already happen between a refresh and a later append, and the insert methods probably resolve it in the same way here, though their conflict strategy still has to be checked. I don't add deduplication, because it would alter which position wins for a case this option doesn't introduce.

Tests should pin the default first: key 5 and an anchor present still give one request for page 1. With a limit of 5 the same state should request pages 1 to 4 and store positions 30 to 149 with key 5, and with a limit of 2 it should stop after page 2 and store key 3. A null anchor should give one request even when the limit is 5. A missing body on page 3 should return an error and leave the old entries and key unchanged. A last case should cover a server that now has only two pages.

@@ -3,7 +3,8 @@
  * page from the load type and stored page key, calls the manual-publishing or regular feed
  * endpoint, links each post to a team member of the current filter, and in one transaction
  * replaces or extends the stored posts, feed entries and next-page key. Failures are logged and
- * returned as errors, not thrown.
+ * returned as errors, not thrown. A refresh may reload several pages in one load, see
+ * maxRefreshPages.
  */
 package app.evsara.remote
 
@@ -25,6 +26,9 @@
     private val database: PublisherDatabase,
     private val publisherFeedService: PublisherPlannerService,
     private val userAndIdentityStore: OwnerRepository,
+    // The most pages a refresh may reload when the list is already in use, so that a reader further
+    // down keeps their place. With 1 or less, a refresh loads only the first page.
+    private val maxRefreshPages: Int = 1,
 ) : RemoteMediator<Int, FeedEntry>() {
 
     private val postSetDao = database.postSetDao()
@@ -39,7 +43,7 @@
         val logger = Timber
 
         return try {
-            val page = when (loadType) {
+            val firstPage = when (loadType) {
                 // A refresh starts again from the first page.
                 LoadType.REFRESH -> 1
                 // A refresh always starts at page 1, so there is never anything to prepend.
@@ -54,7 +58,21 @@
                 }
             }
 
-            val options = mapOf(
+            // The first load has no anchor yet and takes one page, whatever an earlier session stored.
+            val lastPage = if (
+                loadType == LoadType.REFRESH && maxRefreshPages > 1 && state.anchorPosition != null
+            ) {
+                val storedKey = database.withTransaction {
+                    remoteKeysDao.getByFilter(filter.id)
+                }
+                // The stored key is one past the last stored page.
+                val storedPages = storedKey?.nextKey?.minus(1) ?: 1
+                storedPages.coerceIn(1, maxRefreshPages)
+            } else {
+                firstPage
+            }
+
+            fun optionsFor(page: Int) = mapOf(
                 "filter" to filter.getFormattedFilter(),
                 "limit" to "$PAGE_SIZE",
                 "page" to page.toString(),
@@ -62,29 +80,36 @@
                 "view" to "list",
             )
 
-            val response = when {
-                filter.usesManualAppPublishing -> publisherFeedService.getManualAppPublishings(
-                    options = options
-                )
+            val bodies = buildList {
+                for (pageNumber in firstPage..lastPage) {
+                    val options = optionsFor(pageNumber)
+                    val response = when {
+                        filter.usesManualAppPublishing ->
+                            publisherFeedService.getManualAppPublishings(options = options)
 
-                else -> publisherFeedService.getPublisherFeed(
-                    options = options
-                )
+                        else -> publisherFeedService.getPublisherFeed(options = options)
+                    }
+
+                    val body = response.body() ?: run {
+                        logger.d("Body was null!")
+                        logger.d("${response.errorBody()}")
+                        return MediatorResult.Error(IllegalStateException("Feed request returned no body"))
+                    }
+
+                    logger.d("Response contains ${body.data.size} items")
+                    logger.d("Paging data: ${body.pagingData}")
+                    add(body)
+
+                    // The server may have fewer pages now than are stored.
+                    val paging = body.pagingData
+                    if (paging == null || paging.pageCount <= paging.currentPage) break
+                }
             }
 
-            val body = response.body()
-            if (body == null) {
-                logger.d("Body was null!")
-                logger.d("${response.errorBody()}")
-                return MediatorResult.Error(IllegalStateException("Feed request returned no body"))
-            }
-
-            logger.d("Response contains ${body.data.size} items")
-            logger.d("Paging data: ${body.pagingData}")
-
-            val nextPage = body.pagingData?.currentPage
-            val pagingData = body.pagingData
-            val items = body.data
+            // The last page loaded decides where the next APPEND goes on.
+            val pagingData = bodies.last().pagingData
+            val nextPage = pagingData?.currentPage
+            val items = bodies.flatMap { it.data }
 
             val teamItems = userAndIdentityStore.currentFilter?.teamMembers
 
@@ -102,21 +127,25 @@
 
             // Sort positions follow the server's current page: on page 2 with PAGE_SIZE 30 the
             // third item gets 2*30+2 = 62; without paging data the base is 0.
-            val basePage = nextPage ?: 0
-            val itemsWithFeedKeys = itemsWithOwners.mapIndexed { index, set ->
-                FeedEntry(filter = filter.id, sorting = basePage * PAGE_SIZE + index, preliminaryPost = set)
+            // The owners are already set here: body.data holds the same objects as itemsWithOwners.
+            val itemsWithFeedKeys = bodies.flatMap { body ->
+                val basePage = body.pagingData?.currentPage ?: 0
+                body.data.mapIndexed { index, set ->
+                    FeedEntry(filter = filter.id, sorting = basePage * PAGE_SIZE + index, preliminaryPost = set)
+                }
             }
 
             //save to database
             database.withTransaction {
-                // Clearing first keeps stale posts from a refresh out of the new list.
+                // Clearing first keeps stale posts from a refresh out of the new list. Every page has
+                // arrived by now, so a failed request leaves the stored list as it was.
                 if (loadType == LoadType.REFRESH) {
                     remoteKeysDao.deleteByFilter(filter.id)
                     postDao.deleteByFilter(filter.id)
                 }
 
                 if (nextPage != null) {
-                    // Saves the page after the one returned, so current page 3 stores key 4 for
+                    // Saves the page after the last one returned, so current page 3 stores key 4 for
                     // the next APPEND.
                     remoteKeysDao.insert(FeedPageKey(filter.id, nextPage + 1))
                 }
